Reading the caption language list is error-prone. The `amount` field is whatever the player reports, and nothing ties it to the lengths of the `seq` and `name` arrays. Code that walks the list up to the amount and indexes fresh array copies can run past the end.

The list should offer three things:
- a count of entries that are really present in both arrays;
- bounds-safe access to one language's ID or name;
- lookup of a language's ID by its name and of its name by its ID.

Existing accessors, parcelling and the string form must behave exactly as before.

The class holds three public pieces of state: `amount`, the `seq` array of language IDs and the `name` array of language names. The parcel constructor reads `amount` and then reads each array with `readValue`. The constructor's own comment says that `amount` is kept as given and is not checked against either array. Either array can also come back null, because `writeValue` accepts null.

The accessors protect the arrays but not their pairing. `getSeq()` and `getName()` return a clone, or an empty array when the field is null. `getAmount()` returns the raw number.

A caller in the player builds a name-to-ID map. It loops `i` from 0 to `getAmount()` and does `getName()[i]` and `getSeq()[i]`. This is the pattern the class invites, and it has two costs.

First, if the reported amount is larger than either array, or an array is null, the loop throws `ArrayIndexOutOfBoundsException`. Take amount 3, seq {1, 2} and name {"en", "fr"}. Today the caller gets through two rounds and fails on `getName()[2]`. With a null `name` it fails at once, on an empty array.

Second, every iteration clones both arrays just to read one element. The data is small, so this is minor, but it shows that per-entry access is missing.

What the class lacks is a notion of how many entries are really usable. I plan to add `getValidAmount()`. It returns 0 when either array is null or when `amount` is zero or negative. Otherwise it returns the smallest of `amount`, `seq.length` and `name.length`. The result is never negative and never past the end of either array. In the example above it returns 2. If the player reports amount 1 with two entries, it returns 1, which respects what the player said.

`getAmount()` stays exactly as it is. Callers may depend on the raw reported value, and the parcel format carries it unchanged. Silently clamping it in the getter or in the parcel constructor would change what existing code receives. The constructor comment stays true, and I only extend it to point at the new count.

On top of that count I add two index accessors, overloads of the existing getters.

`getSeq(int index)` returns the ID at that position. It returns `INVALID_SEQ` when the index is negative or not below `getValidAmount()`. `INVALID_SEQ` is a new public constant with the value -1.

`getName(int index)` returns the name at that position, or null outside the valid range.

Overloading keeps the bean-style names that callers already know. The no-argument versions remain untouched, so `getSeq()[i]` and `getName()[i]` still compile and still return copies. The overloads read the internal arrays directly, which is safe because they hand out an int or an immutable String, never the array itself.

I considered throwing on a bad index instead of returning a sentinel. The whole point is to let code step over a list whose reported size may be inconsistent without guarding each access. A sentinel fits that better, and it matches how the existing getters avoid null by returning empty arrays.

For `seq` a sentinel needs a value. The file gives no range for language IDs, so -1 as a named public constant is the most honest choice. Callers can compare against `INVALID_SEQ` rather than a bare number. For names, null is the natural "none".

The second half of the feature is lookup, since the main use of this list is choosing a caption language.

`findSeqByName(String)` walks the valid entries and returns the ID of the first name that equals the argument, or `INVALID_SEQ`. A null argument also returns `INVALID_SEQ` rather than matching a null entry.

`findNameBySeq(int)` returns the name of the first entry whose ID matches, or null.

The match is exact and case sensitive. The names are whatever the player reports, and guessing at normalisation could merge entries the player keeps apart. If the lists hold duplicates, the first match wins, which is predictable and mirrors a simple left-to-right scan.

Using the example again: `findSeqByName("fr")` gives 2 and `findNameBySeq(1)` gives "en". `findNameBySeq(5)` gives null. `getSeq(2)` gives -1, although amount claims three entries. Today, reading the third entry through the array copies throws.

Edge cases worth stating:
- a `name` array that contains a null element is handled, because `languageName.equals(null)` is simply false;
- a negative `amount` yields a valid count of 0, so all lookups return their "none" values;
- after `setSeq` or `setName` with arrays of different lengths, the count follows the shorter one.

Each index accessor recomputes `getValidAmount()`. That is three checks and two calls to `Math.min`, and it keeps them correct even after the mutators replace an array.

Several things do not change: `writeToParcel`, `describeContents`, the `CREATOR`, `toString` and the field declarations. The parcel layout stays int, value, value, so data exchanged with the player or kept in a Parcel is unaffected. The new constant is static and is not parcelled.

The class comment gets one sentence explaining which entries the new accessors consider.

A test should pin down several cases:
- `getValidAmount()` with consistent data, with an amount larger than both arrays, with an amount smaller than the arrays, with zero or negative amounts, and with either array null;
- index accessors at -1, at 0, at the last valid index and at the valid count;
- name lookup for a present name, a missing name, null, and a duplicated name where the first ID must win;
- ID lookup for present and missing IDs;
- a parcel round trip that proves the existing getters and `toString` give the same results as before.

@@ -7,6 +7,8 @@
 
 /**
  * It describes multiple languages caption.
+ * The per-entry accessors and lookups only consider the first getValidAmount() entries, so an
+ * amount that disagrees with the arrays never leads past their ends.
  */
 public class PECCMulLangs implements Parcelable{
 
@@ -24,6 +26,11 @@
     public String[] name;
 
     /**
+     * ID returned by the per-entry accessors and lookups when no language matches.
+     */
+    public static final int INVALID_SEQ = -1;
+
+    /**
      * Constructor
      */
     public PECCMulLangs() {
@@ -35,7 +42,8 @@
      * @param in The incoming Parcel object.
      */
     public PECCMulLangs(Parcel in) {
-        // amount is kept as given and is not checked against the lengths of seq or name.
+        // amount is kept as given and is not checked against the lengths of seq or name;
+        // getValidAmount() gives the number of entries that are really present in both arrays.
         amount = in.readInt();
         // writeValue tags the value with its type, so readValue returns the int[] or String[]
         // written, or null.
@@ -74,6 +82,17 @@
     }
 
     /**
+     * The number of languages that can be read safely.
+     * @return The smallest of amount and the lengths of seq and name, never negative.
+     */
+    public int getValidAmount() {
+        if (seq == null || name == null || amount <= 0) {
+            return 0;
+        }
+        return Math.min(amount, Math.min(seq.length, name.length));
+    }
+
+    /**
      * The amount mutator.
      * @param amount The amount.
      */
@@ -95,6 +114,18 @@
     }
 
     /**
+     * The seq accessor for one language.
+     * @param index Position of the language.
+     * @return The ID at index, or INVALID_SEQ when index is outside the valid entries.
+     */
+    public int getSeq(int index) {
+        if (index < 0 || index >= getValidAmount()) {
+            return INVALID_SEQ;
+        }
+        return seq[index];
+    }
+
+    /**
      * The seq mutator.
      * @param seq The seq.
      */
@@ -117,6 +148,18 @@
     }
 
     /**
+     * The name accessor for one language.
+     * @param index Position of the language.
+     * @return The name at index, or null when index is outside the valid entries.
+     */
+    public String getName(int index) {
+        if (index < 0 || index >= getValidAmount()) {
+            return null;
+        }
+        return name[index];
+    }
+
+    /**
      * The name mutator.
      * @param name The name.
      */
@@ -125,6 +168,39 @@
         if (name != null) {
             this.name = name.clone();
         }
+    }
+
+    /**
+     * Looks up the ID of a language by its name.
+     * @param languageName The name to look for; compared exactly, case sensitive.
+     * @return The ID of the first matching language, or INVALID_SEQ when none matches.
+     */
+    public int findSeqByName(String languageName) {
+        if (languageName == null) {
+            return INVALID_SEQ;
+        }
+        int count = getValidAmount();
+        for (int i = 0; i < count; ++i) {
+            if (languageName.equals(name[i])) {
+                return seq[i];
+            }
+        }
+        return INVALID_SEQ;
+    }
+
+    /**
+     * Looks up the name of a language by its ID.
+     * @param seqId The ID to look for.
+     * @return The name of the first matching language, or null when none matches.
+     */
+    public String findNameBySeq(int seqId) {
+        int count = getValidAmount();
+        for (int i = 0; i < count; ++i) {
+            if (seq[i] == seqId) {
+                return name[i];
+            }
+        }
+        return null;
     }
 
     @Override
